AdSourceResolver settles the priority of each shared channel handler only once, when that handler is first requested. If the ad config has not arrived by then, the handler keeps the default score of 1 for the resolver's lifetime, and later config updates are ignored too. Asking for a handler should return the same shared instance as today, but with its priority matching the score in the config that is current at that moment. When no config is available, an existing handler keeps the priority it already has. Without this, source ordering set in the config may never take effect.

The weakness is in how getHandler treats its five handler fields. Each branch checks whether its field is null, builds the handler through a throwaway resolver if so, and returns the field. The score is only looked at inside that null check, because resolve is what calls getScore and then setPriority. Once the field is filled, nothing in this method looks at the config again.

That matters because the score comes from something that can change. Every getScore goes through findConfig, which starts from ConfigCache.getConfig(), and each one falls back to 1 when there are no settings. A cache that can be empty now and filled later is precisely the case the fallback exists for, yet the fallback value becomes permanent for any handler requested early. The config is probably fetched from a server after startup, so an early first request is a realistic order of events.

Take a loader whose source type lands in the first branch, with no config at the time. Under the present lines getScore gives 1, resolve calls setPriority(1), and primaryHandler is stored. Now a config arrives with primaryScore at 5. The next getHandler call finds primaryHandler non-null and returns it untouched, so its priority is still the 1 given at creation. With the new lines the first call does the same, and the second one sees settings with 5, compares that with the 1 last applied, calls setPriority(5) and returns the same object.

The instance has to stay the same. AdQueueManager keeps one AdSourceResolver in a field and passes loaders to getHandler, so it most likely relies on loaders of one source sharing a handler. Throwing the handler away and resolving a fresh one on a config change would be shorter, but it would split loaders of one source over two objects and strand whatever the older one holds. Updating the priority in place avoids that, and setPriority is already the call that resolve uses.

To refresh a handler I need the resolver that knows which score belongs to it, and today that resolver is discarded right after use. So I keep the five resolvers as final fields and let each own its shared handler. Creating them up front costs very little, since the handlers themselves still come into being only on the first request for their source. The branches in getHandler then shrink to a single return each, in the same order and with the same conditions, and the null check lives in one method of BaseResolver instead of five copies.

I consider calling setPriority on every request, which would need no memory of the previous score. I prefer to remember the last applied score and only call setPriority when the config value differs. I do not know that nothing else ever adjusts a handler's priority, and an unconditional call would overwrite such an adjustment on each request even with a steady config. With the comparison, a steady config leads to exactly the calls made today: one setPriority at creation and none afterwards.

The remembered score has to be right from the start, so resolve records it next to its own setPriority call. Without that, the field would begin at 0. A config score of 5 at creation would then cause one redundant setPriority(5) on the second request, and a score that had dropped to 0 by that request would be missed altogether. Recording it in resolve closes both gaps.

The case of a config that disappears needs a decision. If the refresh simply reused getScore, a momentarily empty cache would pull a handler from 5 down to the default 1 and then push it back up. That is worse than today, where an established handler at least keeps its score. So the refresh only acts when there are settings, and otherwise the handler keeps what it has. With scores of 5, then no config, then 3, the handler goes through 5, 5 and 3. The present code stays at 5 throughout.

That rule means the refresh must tell "no settings" apart from "a score of 1", which getScore cannot do because it folds both into one int. I therefore split the two concerns: each concrete resolver only says which field of the settings is its score, and BaseResolver decides what happens when there are none. getScore moves up into BaseResolver with the same signature and the same result, using DEFAULT_SCORE, which is also 1, in place of the five literals.

The split also removes an awkward double read. Today each getScore calls findConfig once for the null test and again for the value, and each call reads the cache anew. If the cache were emptied between the two, the second call could return null and the field access would throw. Since the point of this work is a config that moves while handlers live, I want one settings object per lookup, and both getScore and the refresh now take the settings once and read the score from that object.

The methods I rewrite carry elapsed-time checks that print when the duration exceeds 1716376304420 milliseconds. That is more than fifty years, so in ordinary running they print nothing. I do not carry them over into the shortened getHandler branches or the score lookups, where they would force a local variable around every single return. The timing in resolve and findConfig stays, because nothing about this need requires rewriting those bodies.

Threading stays as loose as it is. The present null checks take no lock, so two threads racing on a first request could each build a handler, and that remains possible. The refresh adds one more unsynchronised field; two threads that both notice a new score can set the same value twice, and two that read different configs can leave the older score in place. If getHandler turns out to be called from several threads on purpose, that deserves its own treatment.

One thing to check outside this code is how the queue side uses the priority. If it reads the value whenever it orders work, a refreshed score takes effect at once. If it copies the value or sorts only on insertion, entries already queued would keep their old position until they are queued again. Either way new requests are better off than now, but the implementation of setPriority should be looked at to confirm that it is safe to call on a handler already in use.

Tests should pin down the sequence more than the single values. Requesting a handler with an empty cache and then again with a config must give the same instance with the configured priority. A changed score must be picked up on the next request, an emptied cache must leave the priority alone, and two requests under an unchanged config must cause only one setPriority call. I would run this for every source and for the shared fallback, so that a score field wired to the wrong resolver shows up straight away.

@@ -4,59 +4,28 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdSourceResolver {
-    private AdChannelHandler primaryHandler;
-    private AdChannelHandler secondaryHandler;
-    private AdChannelHandler tertiaryHandler;
-    private AdChannelHandler quaternaryHandler;
-    private AdChannelHandler fallbackHandler;
+    private final BaseResolver primaryResolver = new PrimaryResolver();
+    private final BaseResolver secondaryResolver = new SecondaryResolver();
+    private final BaseResolver tertiaryResolver = new TertiaryResolver();
+    private final BaseResolver quaternaryResolver = new QuaternaryResolver();
+    private final BaseResolver fallbackResolver = new FallbackResolver();
 
     public AdChannelHandler getHandler(AdLoader loader) {
-        long start = System.currentTimeMillis();
         String sourceType = loader.getAdSource().getSourceType();
         if (StringDecoder.decode("").equals(sourceType)) {
-            if (primaryHandler == null) {
-                primaryHandler = new PrimaryResolver().resolve(sourceType);
-            }
-            AdChannelHandler handler = primaryHandler;
-            long current = System.currentTimeMillis();
-            if ((current - start) > 1716376304420L) System.out.println(current - start + "ms)");
-            return handler;
+            return primaryResolver.currentHandler(sourceType);
         }
         if (StringDecoder.decode("").equals(sourceType)) {
-            if (secondaryHandler == null) {
-                secondaryHandler = new SecondaryResolver().resolve(sourceType);
-            }
-            AdChannelHandler handler = secondaryHandler;
-            long current = System.currentTimeMillis();
-            if ((current - start) > 1716376304420L) System.out.println(current - start + "ms)");
-            return handler;
+            return secondaryResolver.currentHandler(sourceType);
         }
         if (StringDecoder.decode("").equals(sourceType)) {
-            if (quaternaryHandler == null) {
-                quaternaryHandler = new QuaternaryResolver().resolve(sourceType);
-            }
-            AdChannelHandler handler = quaternaryHandler;
-            long current = System.currentTimeMillis();
-            if ((current - start) > 1716376304420L) System.out.println(current - start + "ms)");
-            return handler;
+            return quaternaryResolver.currentHandler(sourceType);
         }
         if (StringDecoder.decode("").equals(sourceType)) {
-            if (tertiaryHandler == null) {
-                tertiaryHandler = new TertiaryResolver().resolve(sourceType);
-            }
-            AdChannelHandler handler = tertiaryHandler;
-            long current = System.currentTimeMillis();
-            if ((current - start) > 1716376304420L) System.out.println(current - start + "ms)");
-            return handler;
+            return tertiaryResolver.currentHandler(sourceType);
         }
         // any other source type shares one handler
-        if (fallbackHandler == null) {
-            fallbackHandler = new FallbackResolver().resolve(StringDecoder.decode(""));
-        }
-        AdChannelHandler handler = fallbackHandler;
-        long current = System.currentTimeMillis();
-        if ((current - start) > 1716376304420L) System.out.println(current - start + "ms)");
-        return handler;
+        return fallbackResolver.currentHandler(StringDecoder.decode(""));
     }
 
     public static final class PrimaryResolver extends BaseResolver {
@@ -65,12 +34,8 @@
         }
 
         @Override
-        public int getScore(String adType) {
-            long start = System.currentTimeMillis();
-            int score = this.findConfig() != null ? this.findConfig().primaryScore : 1;
-            long current = System.currentTimeMillis();
-            if ((current - start) > 1716376304420L) System.out.println(current - start + "ms)");
-            return score;
+        protected int scoreFrom(AdConfig2.ConfigSettings settings) {
+            return settings.primaryScore;
         }
     }
 
@@ -80,12 +45,8 @@
         }
 
         @Override
-        public int getScore(String adType) {
-            long start = System.currentTimeMillis();
-            int score = this.findConfig() != null ? this.findConfig().secondaryScore : 1;
-            long current = System.currentTimeMillis();
-            if ((current - start) > 1716376304420L) System.out.println(current - start + "ms)");
-            return score;
+        protected int scoreFrom(AdConfig2.ConfigSettings settings) {
+            return settings.secondaryScore;
         }
     }
 
@@ -95,12 +56,8 @@
         }
 
         @Override
-        public int getScore(String adType) {
-            long start = System.currentTimeMillis();
-            int score = this.findConfig() != null ? this.findConfig().tertiaryScore : 1;
-            long current = System.currentTimeMillis();
-            if ((current - start) > 1716376304420L) System.out.println(current - start + "ms)");
-            return score;
+        protected int scoreFrom(AdConfig2.ConfigSettings settings) {
+            return settings.tertiaryScore;
         }
     }
 
@@ -110,12 +67,8 @@
         }
 
         @Override
-        public int getScore(String adType) {
-            long start = System.currentTimeMillis();
-            int score = this.findConfig() != null ? this.findConfig().quaternaryScore : 1;
-            long current = System.currentTimeMillis();
-            if ((current - start) > 1716376304420L) System.out.println(current - start + "ms)");
-            return score;
+        protected int scoreFrom(AdConfig2.ConfigSettings settings) {
+            return settings.quaternaryScore;
         }
     }
 
@@ -125,17 +78,16 @@
         }
 
         @Override
-        public int getScore(String adType) {
-            long start = System.currentTimeMillis();
-            int score = this.findConfig() != null ? this.findConfig().fallbackScore : 1;
-            long current = System.currentTimeMillis();
-            if ((current - start) > 1716376304420L) System.out.println(current - start + "ms)");
-            return score;
+        protected int scoreFrom(AdConfig2.ConfigSettings settings) {
+            return settings.fallbackScore;
         }
     }
 
     public abstract static class BaseResolver implements SourceResolver {
         public static final int DEFAULT_SCORE = 1;
+        private AdChannelHandler sharedHandler;
+        // score last handed to setPriority
+        private int appliedScore;
 
         private BaseResolver() {
         }
@@ -146,12 +98,39 @@
             AdChannelHandler handler = new AdSourceImpl(sourceName);
             int score = this.getScore(sourceName);
             handler.setPriority(score);
+            appliedScore = score;
             LogUtils.d(StringDecoder.decode(""),
                     StringDecoder.decode("") + sourceName + StringDecoder.decode("") + score);
             long current = System.currentTimeMillis();
             if ((current - start) > 1716376304420L) System.out.println(current - start + "ms)");
             return handler;
         }
+
+        // one handler per source; its priority follows the config, and stays put while there is none
+        AdChannelHandler currentHandler(String sourceName) {
+            if (sharedHandler == null) {
+                sharedHandler = this.resolve(sourceName);
+                return sharedHandler;
+            }
+            AdConfig2.ConfigSettings settings = this.findConfig();
+            if (settings != null) {
+                int score = this.scoreFrom(settings);
+                if (score != appliedScore) {
+                    sharedHandler.setPriority(score);
+                    appliedScore = score;
+                }
+            }
+            return sharedHandler;
+        }
+
+        @Override
+        public int getScore(String adType) {
+            AdConfig2.ConfigSettings settings = this.findConfig();
+            return settings != null ? this.scoreFrom(settings) : DEFAULT_SCORE;
+        }
+
+        // picks the score of this source out of the settings, which are never null here
+        protected abstract int scoreFrom(AdConfig2.ConfigSettings settings);
 
         public AdConfig2.ConfigSettings findConfig() {
             long start = System.currentTimeMillis();
